The five cultivar slots of an oil, and their percentages, can only be reached through ten separately named accessors. Any code that wants to loop over the blend, count how many cultivars are set, or check that the percentages add up has to repeat five near-identical branches. That is easy to get wrong when one slot is forgotten.

I'd like to read and write a cultivar slot and its percentage by position (1 to 5). An out-of-range position should fail clearly. The oil should also report how many base cultivars are set and the total of the percentages entered, with "nothing entered" kept distinct from zero.

The existing accessors must keep working unchanged.

Today the blend is modelled as five fixed pairs of fields: cultivarBase1 to cultivarBase5, each an EntitaRef, and percCultivarBase1 to percCultivarBase5, each a nullable Double. Every pair has its own getter and setter, and nothing else in the class looks at them as a group. The field comment says so plainly: values are stored as given, with no range check and no link between the percentages. So 60, 30 and 10, or any other set, can be stored.

That layout works for persistence. The DAO writes each slot to its own column, checking getCultivarBase2() or getCultivarBase4() for null and reading each percentage separately. It is awkward for anything that treats the blend as a whole. A form that shows the cultivar rows, or a check that the blend sums to 100, has to call ten differently named methods. The only thing that varies between those calls is a digit in the method name.

The need comes from the entity's own job. An oil is described by its blend, and the two questions people ask of a blend are how many cultivars are in it and whether the shares add up. Neither can be answered without code that repeats the five slots, so the answers belong on Olio itself.

I want 1-based indexed access: getCultivarBase(int), setCultivarBase(int, EntitaRef), getPercCultivarBase(int) and setPercCultivarBase(int, Double). On top of those come two read-only summaries, getNumeroCultivarBase() and getTotalePercCultivarBase(). The index is 1-based because the existing names are 1-based. Slot 1 is cultivarBase1, so getCultivarBase(1) maps to it without anyone translating between numbering schemes.

I considered replacing the ten fields with arrays. The code itself suggests it, since the field names are already numbered. But that would touch every existing accessor for no benefit to callers, and the DAO and the rest of the program rely on the named methods. Keeping the fields and routing the indexed methods through a switch leaves every named getter and setter doing exactly what it does now.

The indexed setters call the named setters rather than assigning fields directly. That way, if a named setter ever gains behaviour, the indexed path gets it too.

The slot count becomes a public constant, NUMERO_CULTIVAR_BASE = 5. Loops and the index check then share one number, and callers can iterate without hard-coding 5. A private static helper, verificaIndiceCultivar, throws IllegalArgumentException for anything below 1 or above the constant. It returns the index so it can sit directly in the switch expression. The switch then has cases 1 to 4 and a default for 5, which the check guarantees is the only remaining value. The message text includes the offending index, in Italian.

For the total I keep the class's convention that null means "not set". getTotalePercCultivarBase() returns null when no percentage is stored at all. Otherwise it returns the sum of the non-null ones, so an empty blend is distinguishable from one explicitly entered as zeros. The total only sums; it does not enforce 100. The field comment keeps saying that values are stored without a link between them, and I extend it to say the total reports the sum without requiring any particular value. getNumeroCultivarBase() counts slots whose EntitaRef is non-null, independently of whether a percentage is stored for that slot. The two summaries answer different questions, and the model allows a cultivar without a percentage.

Some edge cases follow from these rules. With percentages 60.0, 30.0 and 10.0 in slots 1 to 3 and the rest null, the total is 100.0. With cultivars set in slots 1 and 4 only, the count is 2, so gaps between slots are fine because every slot is inspected. With nothing set, the count is 0 and the total is null. A percentage stored without a cultivar still contributes to the total, because percentages are stored without a link to the slots' cultivars. getPercCultivarBase(0) and getCultivarBase(6) throw IllegalArgumentException instead of silently returning null. Returning null would be indistinguishable from an empty slot.

Under the present lines, a caller with those 60/30/10 values has to write getPercCultivarBase1() + getPercCultivarBase2() + getPercCultivarBase3(), plus null checks for slots 4 and 5. Forgetting a null check unboxes null and throws NullPointerException, as the getter comment already warns. Under the new lines, getTotalePercCultivarBase() returns 100.0 directly. Another example: a blend with only slot 2 at 100.0 gives a total of 100.0 and, if slot 2's cultivar is set, a count of 1.

Some comments need updating. The class header should mention that the slots can be reached by index and summarised. The comment on getPercCultivarBase1 says unboxing an unset percentage throws, and the indexed getter has the same hazard, so I extend that sentence to include it. The field comment gets one sentence about the total. Nothing about toString, the analysis flags, prices or the DAO-facing accessors changes. Lines like ps.setInt(indice, olio.getCultivarBase1().getId()) compile and behave as before.

A test should pin down several things. Each index from 1 to 5 round-trips through both the indexed and the named accessor in both directions. Indices 0 and 6 throw IllegalArgumentException. The total is null with no percentages set and 100.0 for 60/30/10. The count ignores empty slots, including non-contiguous ones.

@@ -5,7 +5,8 @@
  * with the entity type "Olio". Yes/no values sit in GRHBoolean holders created with the object;
  * plain accessors pass Boolean values through them, and the getGRHBoolean accessors return the
  * holder itself. toString builds a display label from the inherited name and, when one is set, the
- * company's name.
+ * company's name. The cultivar slots can also be reached by a 1-based index, and the number of
+ * cultivars set and the total of their percentages can be read.
  */
 package it.calvirio.grh.business.entita;
 
@@ -36,9 +37,14 @@
 	private Integer numeroFoglie = null;
 	
 	/**
+	 * Number of cultivar slots; indexed accessors accept indices from 1 to this value.
+	 */
+	public static final int NUMERO_CULTIVAR_BASE = 5;
+	
+	/**
 	 * Five fixed cultivar slots, each paired with a percentage. Values are stored as given, with
 	 * no range check and no link between the percentages, so 60, 30 and 10 or any other set can be
-	 * stored.
+	 * stored. getTotalePercCultivarBase reports their sum without requiring any particular total.
 	 */
 	private EntitaRef cultivarBase1 = null;
 	private Double percCultivarBase1 = null;
@@ -141,7 +147,8 @@
 	
 	/**
 	 * Returns null when unset, so unboxing the result into a double without a check throws
-	 * NullPointerException; the same holds for the other percentage getters.
+	 * NullPointerException; the same holds for the other percentage getters, including
+	 * getPercCultivarBase(int).
 	 */
 	public Double getPercCultivarBase1()
 	{
@@ -231,6 +238,86 @@
 	public void setPercCultivarBase5(Double perc)
 	{
 		this.percCultivarBase5 = perc;
+	}
+	
+	/**
+	 * Indexed access to the cultivar slots: indice goes from 1 to NUMERO_CULTIVAR_BASE and maps to
+	 * cultivarBase1 ... cultivarBase5. Any other index throws IllegalArgumentException.
+	 */
+	public EntitaRef getCultivarBase(int indice)
+	{
+		switch (verificaIndiceCultivar(indice)) {
+			case 1: return getCultivarBase1();
+			case 2: return getCultivarBase2();
+			case 3: return getCultivarBase3();
+			case 4: return getCultivarBase4();
+			default: return getCultivarBase5();
+		}
+	}
+	
+	public void setCultivarBase(int indice, EntitaRef cultivarBase)
+	{
+		switch (verificaIndiceCultivar(indice)) {
+			case 1: setCultivarBase1(cultivarBase); break;
+			case 2: setCultivarBase2(cultivarBase); break;
+			case 3: setCultivarBase3(cultivarBase); break;
+			case 4: setCultivarBase4(cultivarBase); break;
+			default: setCultivarBase5(cultivarBase); break;
+		}
+	}
+	
+	public Double getPercCultivarBase(int indice)
+	{
+		switch (verificaIndiceCultivar(indice)) {
+			case 1: return getPercCultivarBase1();
+			case 2: return getPercCultivarBase2();
+			case 3: return getPercCultivarBase3();
+			case 4: return getPercCultivarBase4();
+			default: return getPercCultivarBase5();
+		}
+	}
+	
+	public void setPercCultivarBase(int indice, Double perc)
+	{
+		switch (verificaIndiceCultivar(indice)) {
+			case 1: setPercCultivarBase1(perc); break;
+			case 2: setPercCultivarBase2(perc); break;
+			case 3: setPercCultivarBase3(perc); break;
+			case 4: setPercCultivarBase4(perc); break;
+			default: setPercCultivarBase5(perc); break;
+		}
+	}
+	
+	/**
+	 * Counts the slots whose cultivar is set, whatever their position and percentage.
+	 */
+	public int getNumeroCultivarBase()
+	{
+		int numero = 0;
+		for (int i = 1; i <= NUMERO_CULTIVAR_BASE; i++) {
+			if (getCultivarBase(i) != null)
+				numero++;
+		}
+		return numero;
+	}
+	
+	/**
+	 * Sums the percentages that are set; returns null when none is set, so "not set" stays
+	 * distinct from zero.
+	 */
+	public Double getTotalePercCultivarBase()
+	{
+		Double totale = null;
+		for (int i = 1; i <= NUMERO_CULTIVAR_BASE; i++) {
+			Double perc = getPercCultivarBase(i);
+			if (perc != null) {
+				if (totale == null)
+					totale = perc;
+				else
+					totale = totale + perc;
+			}
+		}
+		return totale;
 	}
 
 	public Double getProduzioneAnnua()
@@ -451,4 +538,11 @@
 		this.senzaPrezzo = senzaPrezzo;
 	}
 	
+	private static int verificaIndiceCultivar(int indice)
+	{
+		if (indice < 1 || indice > NUMERO_CULTIVAR_BASE)
+			throw new IllegalArgumentException("Indice cultivar non valido: " + indice);
+		return indice;
+	}
+	
 }
